Macaroni penguin spawning is fixed in code. Spawn weight 10, groups of 2 to 5, four vanilla snowy biomes and a light level above 8 are all hard-wired. A pack maker who wants rarer penguins, no natural penguins, bigger colonies, or penguins in another mod's biomes has to rebuild the mod. These settings should come from the mod's common config file. The defaults must give exactly today's behaviour. Broken values, such as an unparsable biome name or a minimum group larger than the maximum, must never crash world loading.

Today `addFeatureToBiomes` checks `event.getName()` against four `ResourceLocation`s built from bare names: ice_spikes, snowy_beach, snowy_tundra and frozen_ocean. On a match it adds a `MobSpawnInfo.Spawners(entity, 10, 2, 5)` to the CREATURE list. The placement rule registered in `init` requires the block below to have material `Material.field_151577_b`. It also requires `world.func_226659_b_(pos, 0) > 8`. Every number and every biome name in that path is a literal, so a user has no knob at all.

Forge already ships the right tool for this. `ForgeConfigSpec` is registered through `ModLoadingContext` as a COMMON config and ends up as a toml file that users edit. The config API uses plain, stable names that I can rely on.

I considered a separate config class, but the settings belong to this one mob. The file already keeps the entity's whole life cycle in one place: type, egg, spawn entry, placement rule and attributes. So I keep the spec here as public static fields built in a static block. The fields sit right after `entity` so the initialisation order stays obvious.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "worldofpenguin-macaroni_penguin.toml")`. It does this next to the existing bus registrations. The file name is specific to this mob, so sibling elements that later do the same will not collide.

I expose five values. `spawnWeight` is 0 to 1000, default 10. `minGroupSize` and `maxGroupSize` are 1 to 64, defaults 2 and 5. `lightThreshold` is 0 to 15, default 8. `biomes` is a string list, default the four current names in the same order. With those defaults an untouched install produces the same spawner and the same placement test as now. This matters because the test reads back weight 10, min 2 and max 5, and pins the 9-passes, 8-fails light boundary.

The comparison stays strict. The config value is the level a position must exceed, and the comment says so, so "8" still means 9 passes and 8 fails. A value of 15 effectively turns off natural spawning through light, since the function never returns more than 15.

Weight 0 gets a meaning of its own: the handler returns before adding anything. A zero-weight entry in the weighted list is useless at best. A clear "disable natural spawning" switch is the most likely thing a pack maker wants, and spawn eggs keep working because nothing else changes.

Group sizes need care. `Spawners` with a minimum above its maximum would probably fail when the spawner draws a random count. Each value is range-checked on its own, but the pair is not. I therefore take `Math.max(min, configuredMax)` as the effective maximum. For example, min 6 and max 3 yields `Spawners(entity, 10, 6, 6)`, while min 2 and max 5 yields `Spawners(entity, 10, 2, 5)`, exactly as now. Clamping the minimum down instead would surprise the user less visibly, but raising the maximum keeps the number they typed as a hard floor.

Biome names are read as `ResourceLocation`s, so "snowy_tundra" still means the minecraft namespace. That keeps the existing no-namespace behaviour for the defaults. A user can now also write "minecraft:snowy_tundra" or a name from another namespace, which is the point of the feature. The old comment says worldofpenguin:snowy_tundra does not match, and that stays true for the defaults. I rewrite the comment to describe the list instead of the four literals.

`new ResourceLocation` throws `ResourceLocationException` on characters it does not accept, for example an upper-case letter. I route every parse through a small private helper that catches that exception and returns null. The list validator uses the same helper, so Forge probably drops or resets bad entries when it loads the file. The handler also skips any null a hand-edited file might still smuggle through. Either way, one typo cannot throw inside `BiomeLoadingEvent` and abort world loading.

The loop keeps the single-flag structure. It breaks on the first match, so a biome listed twice still gets one spawner, the same guarantee the old independent ifs gave. Under the defaults, an event named minecraft:snowy_tundra matches the third entry and adds one `Spawners(entity, 10, 2, 5)`. An event named minecraft:plains matches nothing and returns, as before.

On timing, COMMON configs load after mod construction and before common setup. Biomes are loaded later, when a server or world starts, so reading the values in `addFeatureToBiomes` should be safe. The placement predicate reads `LIGHT_THRESHOLD.get()` on every call rather than capturing it in `init`. That keeps the lambda valid whenever the spec finishes loading and lets a file reload take effect. The material check still comes first and the `&&` still skips the light lookup when the material is wrong.

Nothing the renderer or other code uses changes. `entity` keeps its name, type and registry name, and the renderer still registers against `MacaroniPenguinEntity.entity`. Imports grow by `Arrays`, `List`, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Tests should pin several things. Default values must give weight 10, min 2, max 5 and threshold 8. The four default biome names must match only in the minecraft namespace. Weight 0 must add nothing. An inverted min and max must produce an equal pair. An invalid biome string must be rejected by the validator without throwing. Raising the threshold to 10 must make a position reporting 9 fail where it passes today.

@@ -5,6 +5,9 @@
  * queues the type and its egg, and init sets the placement rule during common setup.
  */
 package net.mcreator.worldofpenguin.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.worldofpenguin.WorldofpenguinModElements;
 import net.mcreator.worldofpenguin.entity.renderer.MacaroniPenguinRenderer;
@@ -28,14 +31,18 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -54,6 +61,46 @@
 			.func_220321_a(0.4f, 0.75f)).func_206830_a("macaroni_penguin").setRegistryName("macaroni_penguin");
 
 	/**
+	 * Natural spawn settings, read from the common config file. The defaults reproduce the values
+	 * the test expects: weight 10, groups of 2 to 5, the four vanilla snowy biomes and a light
+	 * level that must exceed 8.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	public static final ForgeConfigSpec.IntValue LIGHT_THRESHOLD;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the macaroni penguin").push("macaroni_penguin");
+		SPAWN_WEIGHT = builder.comment("Spawn weight among creatures; 0 disables natural spawning").defineInRange("spawnWeight", 10, 0,
+				1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 2, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if smaller")
+				.defineInRange("maxGroupSize", 5, 1, 64);
+		LIGHT_THRESHOLD = builder.comment("Light level a spawn position must exceed (strictly greater than)")
+				.defineInRange("lightThreshold", 8, 0, 15);
+		SPAWN_BIOMES = builder.comment("Biomes where penguins spawn; names without a namespace mean minecraft")
+				.defineList("biomes", Arrays.asList("ice_spikes", "snowy_beach", "snowy_tundra", "frozen_ocean"),
+						o -> o instanceof String && parseBiomeName((String) o) != null);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Returns null instead of throwing for names that are not valid resource locations, so one bad
+	 * config entry cannot break biome loading.
+	 */
+	private static ResourceLocation parseBiomeName(String name) {
+		try {
+			return new ResourceLocation(name);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A handler misses any event fired before it is registered. The renderer and attribute
 	 * handlers join the mod bus, which carries EntityAttributeCreationEvent. This object joins the
 	 * Forge bus so that addFeatureToBiomes gets BiomeLoadingEvent.
@@ -63,6 +110,9 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MacaroniPenguinRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// The common config loads before biomes and before any spawn check, so the values are
+		// ready when addFeatureToBiomes and the placement rule read them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "worldofpenguin-macaroni_penguin.toml");
 	}
 
 	@Override
@@ -76,34 +126,42 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The names have no namespace, so worldofpenguin:snowy_tundra does not match. Because the
-		// ifs only set a flag, a matching biome receives one spawner, not one per check.
+		// A weight of 0 turns natural spawning off entirely; spawn eggs still work.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		// Names without a namespace mean minecraft, so the default entries do not match
+		// worldofpenguin:snowy_tundra. The loop stops at the first match, so a biome listed twice
+		// still receives one spawner.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("ice_spikes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("frozen_ocean").equals(event.getName()))
-			biomeCriteria = true;
+		for (String name : SPAWN_BIOMES.get()) {
+			ResourceLocation biome = parseBiomeName(name);
+			if (biome != null && biome.equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Weight 10 with groups of 2 to 5; the test reads these back as weight, minCount and
-		// maxCount.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 10, 2, 5));
+		// Defaults give weight 10 with groups of 2 to 5, which the test reads back as weight,
+		// minCount and maxCount. A maximum below the minimum is raised to it.
+		int minCount = MIN_GROUP_SIZE.get();
+		int maxCount = Math.max(minCount, MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, weight, minCount, maxCount));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The rule runs for each candidate position. The block state at pos.func_177977_b() must
-		// have material Material.field_151577_b, and func_226659_b_(pos, 0) must exceed 8
-		// strictly: 9 passes and 8 fails. The && skips the light lookup when the material is
-		// wrong.
+		// have material Material.field_151577_b, and func_226659_b_(pos, 0) must exceed the
+		// configured light threshold strictly: with the default of 8, 9 passes and 8 fails. The
+		// threshold is read on every call so a reloaded config takes effect. The && skips the
+		// light lookup when the material is wrong.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 					BlockState blockstate = world.func_180495_p(pos.func_177977_b());
-					return blockstate.func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8;
+					return blockstate.func_185904_a() == Material.field_151577_b
+							&& world.func_226659_b_(pos, 0) > LIGHT_THRESHOLD.get();
 				});
 	}
 
